When an urge-order request finishes but the response has no tip, the page only refreshes. The payload may be missing, or its tip may be empty. Either way the user gets no sign that the reminder went through, and may tap again or think it failed. Only failures get a visible notice. A finished request with no tip should show a short confirmation in the same "我知道了" dialog used for real tips. Screens that prefer today's silent behaviour need a way to replace that text or switch it off. Responses that do carry a tip must look exactly as they do now.

Today `UrgeOrderCallBack.onFinish` refreshes the event and reads the response data as an `UrgeOrderDeatil`. It shows `showTwoButtonDialog` only when that payload is non-null and `TextUtils.isEmpty(urgeOrderDeatil.getTip())` is false. Two cases end silently. In the first, `convertToNeedObject` returned null because the response was not a `GetOrderDetailUrgeOrderResponse`. In the second, the payload came back with a null or empty tip. In both, the request reached `onFinish`, so from the user's side the urge succeeded. Yet the screen only refreshes, which looks the same as nothing happening. Failures, by contrast, always get one of the two `showMessage` notices in `onFailed`.

So the gap is feedback on success without a tip. I want a fallback text that `onFinish` uses whenever it would otherwise show nothing. It should appear in the same dialog, with the empty title and the "我知道了" button whose listener calls `dialog.dismiss()`. The fallback should sit on `RemindEvent`. The class comment says it holds no logic, and `UrgeOrderCallBack` already keeps a reference to it in `remindEvent`, so the event is the natural owner of a per-screen setting. The callback is a private static class with no constructor parameters, and the event is what a screen actually configures.

I give `RemindEvent` a public constant with a default confirmation text and an instance field initialised to it. I add a setter and a getter. Null or empty turns the fallback off, which restores the current silent behaviour for any screen that wants it. Both new methods follow the file's pattern: they read the class's static `$surgeonFlag` and dispatch when `InstrumentAPI.support` accepts their key. `RemindEvent` has its own flag and no keyed methods yet, so "1" and "2" are free there. The getter returns the dispatch result cast to `String`, the same way `convertToNeedObject` returns the dispatched object.

I considered a different fix: showing the fallback through `showMessage`, as `onFailed` does. But a real tip arrives in a dialog. A success confirmation is closer to a tip than to an error notice, and keeping one presentation means the user sees the same dialog shape for every successful urge. I also considered putting the fallback text only inside `onFinish` as a literal. That would leave no way to switch it off or reword it per screen, and the task asks for both.

In `onFinish` I first pick the tip from the payload, or null when there is no payload. If that is empty, I take `remindEvent.getFallbackTip()`. The dialog then opens only when the chosen text is non-empty. The dialog call itself stays as it is, except that it receives the chosen text instead of calling `urgeOrderDeatil.getTip()` a second time. The refresh still runs first and unconditionally, and the order of refresh then dialog does not change. `getTip()` probably returns a `String`, since its result already goes straight into the `String` message slot of `showTwoButtonDialog`, so holding it in a local `String` is safe.

Take a finished response whose payload has the tip "商家将尽快为您处理". Today that shows a dialog with that tip. Afterwards it shows the same dialog with the same text, because a non-empty tip is used before any fallback is looked at. Now take a finished response whose payload tip is "", or whose data did not match so `convertToNeedObject` gave null. Today: refresh, then nothing. Afterwards: refresh, then the dialog with the default fallback text. If a screen has called the setter with null or "", both of those cases behave exactly as today.

Several comments become false and must be corrected. The file header says `UrgeOrderCallBack` shows "either an error notice or the returned tip". The class Javadoc says `RemindEvent` holds no logic. The `convertToNeedObject` Javadoc says that on null the callback shows no dialog. The comment above the check in `onFinish` says an empty tip ends the handler with no dialog. Each now needs to describe the fallback and say that silence happens only when the fallback is off. The comments on the dialog's buttons stay true and stay as they are.

Edge cases: a fallback set to whitespace is not empty to `TextUtils.isEmpty`, so it would show a near-blank dialog. That is the caller's explicit choice, and I leave it alone rather than trimming. `onStart`, `onCancel` and `onFailed` do not change. A cancelled request still only refreshes, because the fallback is a confirmation of success and cancellation is not one. The field is per instance, so two screens can hold different fallbacks without affecting each other.

A test should pin four things. First, a payload with a non-empty tip yields a dialog with exactly that tip. Second, an empty tip and a null payload each yield a dialog with the default text after `refresh`. Third, after the fallback is set to null or "", both of those cases yield only `refresh` and no dialog. Fourth, a custom fallback text set through the setter is the one passed to `showTwoButtonDialog`.

@@ -2,7 +2,8 @@
  * Handles the outcome of the remote call built from the HotelOrderDetailUrgeOrderNet types.
  * UrgeOrderMessage reduces a response to its UrgeOrderDeatil payload. UrgeOrderCallBack turns each
  * request stage into calls on the inherited RemindEvent methods: it closes a dialog on start,
- * refreshes on cancel, failure and finish, and shows either an error notice or the returned tip.
+ * refreshes on cancel, failure and finish, and shows either an error notice, the returned tip or,
+ * when a finished response carries no tip, the event's fallback tip unless that is switched off.
  * Every method first hands the call to its class's static ISurgeon when that supports the method's
  * key.
  */
@@ -18,11 +19,43 @@
 import mivevan.android.fusion.FusionMessage;
 
 /**
- * Holds no logic; UrgeOrderCallBack relies on its inherited dismissDialog, refresh, showMessage and
+ * Holds the fallback tip shown when an urge finishes without a tip of its own; otherwise
+ * UrgeOrderCallBack relies on its inherited dismissDialog, refresh, showMessage and
  * showTwoButtonDialog.
  */
 public class RemindEvent extends OrderDetailBaseEvent {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Text shown by default when a finished urge returns no tip.
+     */
+    public static final String DEFAULT_FALLBACK_TIP = "已提醒商家尽快处理，请耐心等待～";
+
+    private String fallbackTip = DEFAULT_FALLBACK_TIP;
+
+    /**
+     * Sets the text shown when a finished urge returns no tip. Null or an empty text switches the
+     * fallback off, so such a response ends after the refresh with no dialog.
+     */
+    public void setFallbackTip(String fallbackTip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{this, fallbackTip});
+            return;
+        }
+        this.fallbackTip = fallbackTip;
+    }
+
+    /**
+     * Returns the text shown when a finished urge returns no tip; null or empty means the
+     * fallback is off.
+     */
+    public String getFallbackTip() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        return this.fallbackTip;
+    }
 
     private static class UrgeOrderMessage
             extends MTopNetTaskMessage<HotelOrderDetailUrgeOrderNet.GetOrderDetailUrgeOrderNetRequest> {
@@ -35,7 +68,7 @@
 
         /**
          * Yields the UrgeOrderDeatil payload for a matching response and null for anything else. On
-         * null, UrgeOrderCallBack shows no dialog.
+         * null, UrgeOrderCallBack shows the event's fallback tip, or no dialog when that is off.
          */
         @Override
         public Object convertToNeedObject(Object responseData) {
@@ -109,13 +142,18 @@
             }
             this.remindEvent.refresh();
 
-            // An empty tip is treated like a missing payload: the handler ends after the refresh
-            // and no dialog appears.
+            // An empty tip is treated like a missing payload: both use the event's fallback tip,
+            // and only when that is off too does the handler end after the refresh with no
+            // dialog.
             UrgeOrderDeatil urgeOrderDeatil = (UrgeOrderDeatil) fusionMessage.getResponseData();
-            if ((urgeOrderDeatil != null) && (!TextUtils.isEmpty(urgeOrderDeatil.getTip()))) {
+            String tip = (urgeOrderDeatil != null) ? urgeOrderDeatil.getTip() : null;
+            if (TextUtils.isEmpty(tip)) {
+                tip = this.remindEvent.getFallbackTip();
+            }
+            if (!TextUtils.isEmpty(tip)) {
                 // Shows the tip with an empty title and a single labelled button whose listener
                 // closes the dialog, plus a second button with an empty label and no listener.
-                this.remindEvent.showTwoButtonDialog("", urgeOrderDeatil.getTip(), "我知道了", new DialogInterface.OnClickListener() {
+                this.remindEvent.showTwoButtonDialog("", tip, "我知道了", new DialogInterface.OnClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
